When a view in progress_text_view has the right id but the wrong class, for example msg_container declared as a LinearLayout, bind fails with a bare ClassCastException. The message names two classes but not the view, unlike the missing-view error, which names the resource. A root that is not a RelativeLayout fails the same way. A wrong type should be reported by the id that caused it, with the expected and actual classes. Missing views, lookup order and the exception types must stay as they are, so that thirteen similar lookups no longer have to be searched by hand.

Every lookup in bind assigns the result of rootView.findViewById(id) straight to a typed local, such as a RelativeLayout for msg_container or an AttachmentView for attachment_view. findViewById is generic in its return type, so the compiler puts a cast at each of these assignments. The null check after each assignment handles a missing view well. It breaks out of the missingId block with id still set, and the code after the block turns that id into a resource name for the NullPointerException. A present view of the wrong class never gets that far. The implicit cast throws ClassCastException on the assignment line itself, before the null check, and nothing attaches the id.

So the two kinds of layout drift are reported very differently. A missing remote_user_name produces a message ending in id/remote_user_name. A msg_container changed to a LinearLayout produces a ClassCastException whose text comes from the runtime. It names android.widget.LinearLayout and android.widget.RelativeLayout, but not which of the views was affected. This layout has several LinearLayouts and two RelativeLayouts among its thirteen required views, so that message does not identify the culprit. The javadoc on attachmentView already states that a wrong class makes bind throw ClassCastException, so the exception type is intended behaviour. The missing piece is the id.

The root has the same problem. The constructor call casts rootView to RelativeLayout inline, after all thirteen lookups succeed. A root of another class gives the same anonymous ClassCastException, and the surrounding comment only says that the cast throws.

I want each lookup to keep its present order and outcome. A missing view still returns null, so the existing break and the NullPointerException message stay as they are. A view of the wrong class should throw ClassCastException whose message carries the full resource name, the expected class and the class actually found. To keep thirteen near-identical call sites small, I am adding one private static helper that takes rootView, the id and the expected Class. It calls findViewById into a plain View, returns it through type.cast when it is null or an instance of the type, and otherwise builds the message with rootView.getResources().getResourceName(id), the same call the missing-view path uses. Each lookup then reads findRequiredView(rootView, id, TextView.class) or similar instead of rootView.findViewById(id).

I considered wrapping the whole missingId block in a try/catch for ClassCastException and reading id in the handler, since id already holds the current lookup. That needs no helper, but it re-indents every lookup, and it would also catch a ClassCastException thrown for some unrelated reason inside the block and mislabel it. Spelling out a View local, an instanceof test and a separate label for every lookup would work too, but it would roughly double bind's length. The helper keeps each call site to one line, except preserveForwardContainer, which has to wrap to stay within the line width.

Class.isInstance accepts subclasses, so a layout that uses a subclass of AttachmentView, or of any of the framework widgets, still binds as it does now. The javadoc's "that class or a subclass" stays true, and I only add that the message names the id. type.cast(null) returns null, so the helper passes a missing view through unchanged and the caller's null check behaves exactly as before.

Order matters. Today a wrong class at an earlier lookup throws before a later missing view is reached, because the cast happens on the assignment. With the helper the type check runs at the same point, inside the same lookup, so the first failing id in alphabetical order still decides which exception is thrown. If forward_text has the wrong class and text_container is missing, the result is a ClassCastException about forward_text, before and after the change.

For the root, I replace the inline cast with an instanceof check placed where the cast was, after the last lookup and before the constructor. A non-RelativeLayout root then throws ClassCastException saying that the root of progress_text_view is not a RelativeLayout, followed by the actual class name. The constructor receives an explicitly cast rootView. Because the check sits where the cast sat, a layout with both a wrong root and a missing child still reports the missing child first through the NullPointerException, as it does now. I update the comment that said "this cast throws" to describe the check.

Two comments need adjusting. The one at the top of bind says each lookup stores its id so that a missing view can be reported by name, and that now covers wrongly typed views as well. The comment inside the block, about a null breaking out, stays accurate: wrong types throw from the helper and never break out. The class header still says bind checks each id for null, which also remains true.

Here are two examples. With msg_container declared as a LinearLayout, the present code throws ClassCastException on the msgContainer assignment with a runtime message such as "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". With the helper, the message is "Wrong type for view with ID: " followed by the resource name ending in id/msg_container, then "(expected android.widget.RelativeLayout, found android.widget.LinearLayout)". With remote_user_name simply absent, both versions throw NullPointerException with "Missing required view with ID: " and the name ending in id/remote_user_name.

The helper needs no new imports. View, Class, @Nullable and @NonNull are already in use, and getResourceName is called on the same rootView the existing code uses. Callers that pass a correct layout see no difference at all: same fields, same types, same getRoot.

A test should inflate a layout variant in which one required view, msg_container for instance, has a sibling class. It should assert ClassCastException and check that the message contains id/msg_container and both class names. A second case should use an AttachmentView subclass under attachment_view and confirm that bind succeeds. A third should confirm that a missing view still produces the NullPointerException text unchanged. A fourth should pass a FrameLayout root with every child present and expect the root message.

@@ -30,9 +30,10 @@
   private final RelativeLayout rootView;
 
   /**
-   * AttachmentView is a project class, and its lookup result is cast to it. The view declared
-   * under attachment_view must therefore be that class or a subclass, or bind throws
-   * ClassCastException.
+   * AttachmentView is a project class, and its lookup result is checked against it. The view
+   * declared under attachment_view must therefore be that class or a subclass, or bind throws
+   * ClassCastException. Like every wrongly typed view in this binding, the message names the
+   * resource id together with the expected and the actual class.
    */
   @NonNull
   public final AttachmentView attachmentView;
@@ -131,7 +132,7 @@
 
   @NonNull
   public static ProgressTextViewBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by name.
+    // Each lookup stores its id first so a missing or wrongly typed view can be reported by name.
     int id;
     // A null from any of the thirteen lookups breaks out of this block, skipping the lookups after
     // it and the constructor, and lands on the throw with id unchanged.
@@ -139,85 +140,90 @@
       // Lookups run in alphabetical order of id, not layout order. With both forward_text and
       // text_container absent, only forward_text is reported.
       id = R.id.attachment_view;
-      AttachmentView attachmentView = rootView.findViewById(id);
+      AttachmentView attachmentView = findRequiredView(rootView, id, AttachmentView.class);
       if (attachmentView == null) {
         break missingId;
       }
 
       id = R.id.chat_text;
-      TextView chatText = rootView.findViewById(id);
+      TextView chatText = findRequiredView(rootView, id, TextView.class);
       if (chatText == null) {
         break missingId;
       }
 
       id = R.id.forward_text;
-      TextView forwardText = rootView.findViewById(id);
+      TextView forwardText = findRequiredView(rootView, id, TextView.class);
       if (forwardText == null) {
         break missingId;
       }
 
       id = R.id.forward_view;
-      LinearLayout forwardView = rootView.findViewById(id);
+      LinearLayout forwardView = findRequiredView(rootView, id, LinearLayout.class);
       if (forwardView == null) {
         break missingId;
       }
 
       id = R.id.message_status;
-      ImageView messageStatus = rootView.findViewById(id);
+      ImageView messageStatus = findRequiredView(rootView, id, ImageView.class);
       if (messageStatus == null) {
         break missingId;
       }
 
       id = R.id.msg_container;
-      RelativeLayout msgContainer = rootView.findViewById(id);
+      RelativeLayout msgContainer = findRequiredView(rootView, id, RelativeLayout.class);
       if (msgContainer == null) {
         break missingId;
       }
 
       id = R.id.preserve_forward_container;
-      RelativeLayout preserveForwardContainer = rootView.findViewById(id);
+      RelativeLayout preserveForwardContainer =
+          findRequiredView(rootView, id, RelativeLayout.class);
       if (preserveForwardContainer == null) {
         break missingId;
       }
 
       id = R.id.progress_view;
-      LinearLayout progressView = rootView.findViewById(id);
+      LinearLayout progressView = findRequiredView(rootView, id, LinearLayout.class);
       if (progressView == null) {
         break missingId;
       }
 
       id = R.id.progress_view_text;
-      TextView progressViewText = rootView.findViewById(id);
+      TextView progressViewText = findRequiredView(rootView, id, TextView.class);
       if (progressViewText == null) {
         break missingId;
       }
 
       id = R.id.protected_view;
-      ImageView protectedView = rootView.findViewById(id);
+      ImageView protectedView = findRequiredView(rootView, id, ImageView.class);
       if (protectedView == null) {
         break missingId;
       }
 
       id = R.id.remote_user_name;
-      TextView remoteUserName = rootView.findViewById(id);
+      TextView remoteUserName = findRequiredView(rootView, id, TextView.class);
       if (remoteUserName == null) {
         break missingId;
       }
 
       id = R.id.remote_user_name_container;
-      FrameLayout remoteUserNameContainer = rootView.findViewById(id);
+      FrameLayout remoteUserNameContainer = findRequiredView(rootView, id, FrameLayout.class);
       if (remoteUserNameContainer == null) {
         break missingId;
       }
 
       id = R.id.text_container;
-      LinearLayout textContainer = rootView.findViewById(id);
+      LinearLayout textContainer = findRequiredView(rootView, id, LinearLayout.class);
       if (textContainer == null) {
         break missingId;
       }
 
-      // Reached only when every lookup succeeded. The root must also be a RelativeLayout, or this
-      // cast throws.
+      // Reached only when every lookup succeeded. The root must also be a RelativeLayout, or
+      // this check throws ClassCastException naming the class that was found instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of progress_text_view is not a RelativeLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ProgressTextViewBinding((RelativeLayout) rootView, attachmentView, chatText,
           forwardText, forwardView, messageStatus, msgContainer, preserveForwardContainer,
           progressView, progressViewText, protectedView, remoteUserName, remoteUserNameContainer,
@@ -228,4 +234,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when no view carries the id, so that bind can report
+   * it as missing. A view that is neither type nor a subclass of it throws ClassCastException
+   * naming the resource, the expected class and the class found, instead of failing at a bare
+   * cast.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+        + type.getName() + ", found " + view.getClass().getName() + ")");
+  }
 }
